Client callbacks cannot safely touch the shared binding they are being told about. If one removes or adds a client while a connect or disconnect is being forwarded, the forwarding can fail and leave other clients uninformed. If one unbinds or binds again, the reported state is then overwritten, so a released binding can claim to be connected.

Callbacks should be free to do all of this. Clients removed before their turn hear nothing, clients added meanwhile hear the event, and nobody hears it twice. Once released or rebound, the old connect goes to nobody else and the newer state stands.

Both callbacks forward an event the same way. They take `this.connections.values()`, call each delegate in a for-each loop, and write `connectionState` afterwards. That is fine as long as a delegate only looks at what it is given. It stops being fine when a delegate reacts by changing the registrations or the binding itself, which is a natural thing for a client to do when it learns that its service has arrived or gone.

The first problem is the loop. `values()` is a live view of the map, not a copy, and `removeConnection` takes the client straight out of that same map. If the map is the `HashMap` that the imports suggest, its iterator throws `ConcurrentModificationException` on the next step after a structural change. The callbacks probably run under the manager's lock, but a Java monitor is re-entrant, so a delegate calling back on the same thread is not held off by it.

Take two clients, A and B, with A first in iteration order, and a delegate for A that removes A inside `onServiceConnected`. Today A's delegate runs, the map shrinks to one entry, and the loop asks for the next element and throws. B never hears about the binder, and the assignment of 1 is never reached, so a state of 3 from the bind stays at 3. If A happens to be last, the loop simply ends and nothing goes wrong, so whether the failure shows depends on hash order.

The second problem is the write after the loop. Suppose there is a single client and its delegate calls `unbind` from `onServiceConnected`. `unbind` releases the service, sets `bindingRequested` to false and sets the state to 2. Control returns to the callback, which then stores 1. The wrapper now reports connected for a binding it has already given up, and anyone choosing what to do from `getConnectionState` is misled. The disconnect side has the mirror case: a delegate that binds again moves the state to 3, or to 2 if the bind is refused, and the callback then stores 2 over a bind that is in progress.

The obvious small remedy is to copy the values into a list and loop over the copy. That removes the exception but gets two other cases wrong. A client removed by an earlier delegate is still in the copy and is called after it has left. A client added by a delegate is not in the copy, and because the state is written only after the loop, it reads 3 and reasonably waits for a callback that has already gone past it. So I copy the clients rather than the delegates, check each one against the map just before its turn, and look again for unserved clients when a pass finishes.

Moving the state write ahead of the loop would let late clients see 1, but the existing comment states that a delegate reading `getConnectionState` inside its callback sees the previous value. Some client may lean on that, so I keep the order and solve late registration in the forwarding itself.

A pass needs to know who has already been served, and I track that by client, not by delegate. If a client swaps its delegate before its turn, the lookup at call time finds the new one. If it swaps the delegate, or leaves and comes back, after its turn, it has already heard this event and is not called again. That also gives termination: a delegate that re-registers itself on every callback cannot spin the loop. Only a chain of callbacks that each register a brand new client could keep it going, and that would be a fault in those clients.

For the state, I considered comparing `connectionState` before and after the loop. That is not reliable. If a delegate unbinds and immediately binds again during a connect, the state goes from 3 to 2 and back to 3, which looks as though nothing happened. A counter that goes up on every `bind` and every `unbind` has no such blind spot. The forwarding remembers the value it started with, and a different value afterwards means the event belongs to an older binding. In `bind` it goes up next to the move to state 3, before the service is requested, so a callback for the new binding starts from the new number. In `unbind` it goes up together with the reset, after the release call has returned.

The two events should not react to a changed counter in the same way. A connect that has been overtaken must stop at once, because the binder belongs to a binding that has been released, and handing it to more clients does harm. A disconnect should still reach everyone who remains registered: they were using the old binder, and it is gone regardless of what one client did next. In both cases the callback leaves the state alone when the counter has moved. This gives two similar loops, and I prefer that to one loop with a flag whose meaning has to be worked out at each use.

Running the examples again with the new behaviour: with A and B, A's delegate removes A, B is still in the copied list and still in the map, so B is called, the next search finds nobody, and the state becomes 1. With the single client that unbinds, the counter goes from, say, 1 to 2 during the callback, the forwarding reports that it was overtaken, and the state stays at the 2 that `unbind` wrote.

Where no delegate touches the wrapper, nothing should look different. The key set and the values view of one map iterate in the same order, so clients are called in today's order with the same arguments. An exception thrown by a delegate still escapes and still leaves the state unwritten. I do not want to swallow it, since that would be a separate decision about client errors. A connect forwarded with no clients still ends in state 1.

`onBindingDied` delegates to `onServiceDisconnected`, so it picks all this up without new code. Its comment does say the result is state 2, which is no longer always so once a delegate may bind again from its callback, so the comment needs that exception.

The counter has no locking of its own. It is written beside `connectionState` in `bind` and `unbind`, so it is exactly as safe as that field. Whether every caller of those two methods holds the manager's lock still has to be checked, but this change neither depends on it more nor weakens it. The cost is a small list per search for unserved clients and a set per event, which is negligible next to a service connection.

Tests should use fake delegates that act on the wrapper from inside the callback. They should pin down removal of oneself, removal of a later client, and registration of a new client during both events, each with enough clients that iteration order cannot hide a failure. They should also check that a client which leaves and returns during its own callback is called once. For the state, they should cover unbinding during a connect with further clients waiting, which must leave 2 and call nobody else, and an accepted rebind during a disconnect, which must leave 3 while the remaining clients still hear the disconnect.

@@ -13,9 +13,12 @@
 import android.os.Message;
 import android.os.StrictMode;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 final class ServiceConnectionWrapper implements ServiceConnection, ServiceBindingListener
@@ -35,6 +38,11 @@
     private IBinder binder;
     // 1 = connected, 2 = disconnected, 3 = binding
     private int connectionState;
+    /**
+     * Goes up with every bind and unbind, so a callback can tell that one of its delegates has
+     * released or replaced the binding the callback is about.
+     */
+    private int bindingGeneration;
     
     public final boolean isConnectionsEmpty() {
         return this.connections.isEmpty();
@@ -44,6 +52,7 @@
         // State becomes 3 before the bind call, so a callback arriving during the call then
         // overwrites it with 1 or 2.
         this.connectionState = 3;
+        this.bindingGeneration++;
         final StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
         // The VM policy is loosened only around the bind call, and the finally block restores it
         // even if bindService throws.
@@ -81,6 +90,67 @@
         this.connections.remove(serviceConnection);
     }
     
+    /**
+     * Lists the registered clients that are not in notified. The result is a copy, so delegates
+     * may add and remove clients while the caller walks it.
+     */
+    private List<ServiceConnection> findPendingClients(final Set<ServiceConnection> notified) {
+        final List<ServiceConnection> pending = new ArrayList<ServiceConnection>();
+        for (final ServiceConnection client : this.connections.keySet()) {
+            if (!notified.contains(client)) {
+                pending.add(client);
+            }
+        }
+        return pending;
+    }
+    
+    /**
+     * Forwards a connect to each client at most once, including clients added meanwhile. Stops and
+     * returns false as soon as a delegate has called bind or unbind, since the binder then belongs
+     * to a binding that is no longer current.
+     */
+    private boolean notifyConnected(final ComponentName componentName, final IBinder binder) {
+        final int generation = this.bindingGeneration;
+        final Set<ServiceConnection> notified = new HashSet<ServiceConnection>();
+        List<ServiceConnection> pending = this.findPendingClients(notified);
+        while (!pending.isEmpty()) {
+            for (final ServiceConnection client : pending) {
+                // An earlier delegate may have removed this client.
+                if (this.connections.containsKey(client)) {
+                    notified.add(client);
+                    this.connections.get(client).onServiceConnected(componentName, binder);
+                    if (generation != this.bindingGeneration) {
+                        return false;
+                    }
+                }
+            }
+            pending = this.findPendingClients(notified);
+        }
+        return true;
+    }
+    
+    /**
+     * Forwards a disconnect to each client at most once, including clients added meanwhile. Every
+     * remaining client is told even if a delegate calls bind or unbind, because the old binder is
+     * gone either way; the result is false in that case.
+     */
+    private boolean notifyDisconnected(final ComponentName componentName) {
+        final int generation = this.bindingGeneration;
+        final Set<ServiceConnection> notified = new HashSet<ServiceConnection>();
+        List<ServiceConnection> pending = this.findPendingClients(notified);
+        while (!pending.isEmpty()) {
+            for (final ServiceConnection client : pending) {
+                // An earlier delegate may have removed this client.
+                if (this.connections.containsKey(client)) {
+                    notified.add(client);
+                    this.connections.get(client).onServiceDisconnected(componentName);
+                }
+            }
+            pending = this.findPendingClients(notified);
+        }
+        return generation == this.bindingGeneration;
+    }
+    
     public final boolean hasConnection(final ServiceConnection serviceConnection) {
         return this.connections.containsKey(serviceConnection);
     }
@@ -91,13 +161,12 @@
             ServiceManager.getHandler(this.manager).removeMessages(1, (Object)this.key);
             this.binder = binder;
             this.componentName = componentName;
-            final Collection<ServiceConnection> values = this.connections.values();
             // Delegates are notified before the state becomes 1, so one that reads
-            // getConnectionState inside its callback still sees the previous value.
-            for (final ServiceConnection next : values) {
-                next.onServiceConnected(componentName, binder);
-            }
-            this.connectionState = 1;
+            // getConnectionState inside its callback still sees the previous value. If one of them
+            // calls bind or unbind, the state set there is kept.
+            if (this.notifyConnected(componentName, binder)) {
+                this.connectionState = 1;
+            }
         }
     }
     
@@ -108,17 +177,17 @@
             this.componentName = componentName;
             // Cleared so getBinder returns null after a disconnect.
             this.binder = null;
-            final Collection<ServiceConnection> values = this.connections.values();
-            for (final ServiceConnection next : values) {
-                next.onServiceDisconnected(componentName);
-            }
-            this.connectionState = 2;
+            // As on connect, a state set by a delegate through bind or unbind is kept.
+            if (this.notifyDisconnected(componentName)) {
+                this.connectionState = 2;
+            }
         }
     }
     
     @Override
     public void onBindingDied(final ComponentName componentName) {
-        // A dead binding is handled as a disconnect: binder cleared, delegates notified, state 2.
+        // A dead binding is handled as a disconnect: binder cleared, delegates notified, state 2
+        // unless a delegate binds again from its callback.
         this.onServiceDisconnected(componentName);
     }
     
@@ -144,6 +213,7 @@
         ServiceManager.getHandler(this.manager).removeMessages(1, (Object)this.key);
         ServiceManager.getConnector(this.manager).unbindService(ServiceManager.getComponent(this.manager), (ServiceConnection)this);
         this.bindingRequested = false;
+        this.bindingGeneration++;
         this.connectionState = 2;
     }
 
